When a document fetch goes to the server and the reply is empty or the request fails, fetchDocuments always answers from the local store instead. Callers that need fresh server data have no way to turn this off, and they cannot tell a real server answer apart from a silent empty result. Callers should be able to opt out of the local fallback with an optional trailing parameter. When they do, they should get a clear error in the response instead of local data. Callers that do not pass the parameter must see no change.

Today fetchDocuments takes a positional JSONArray of parameters. It reads indexes 0 to 9: table name, selector, api key, doc type, event, offline, skip, limit, fields and sort. When the event leads to a server request, it sends the payload through ApiClient. If responseStr comes back null or empty, it unconditionally calls CloudantManager's getDocument with the same arguments. It sets is_local to true only when that read returns something. So event "1", which sounds like "always ask the server", quietly becomes a local read whenever the server gives nothing back.

The weakness is that this fallback cannot be switched off. A caller that must not show stale data, for example right after a write on another device, cannot express that. If the local store is empty, the caller also gets a response whose "data" key is simply absent and which has no error key. The existing comment already admits this. That looks identical to "the server has no matching documents".

The natural place for the option is the parameters array itself, since every other fetch option already lives there by position. Callers pass their argument array straight through from the storage plugin. A new index 10 therefore costs no signature change, and nothing else in the program has to move. I read it with parameters.optBoolean(10, true), so arrays of ten or fewer entries keep today's behaviour exactly. I considered a new event code such as "4" for "server only", but events already encode a different axis, namely when to ask the server. Folding fallback into them would need a server-only variant of "1", "2" and "3" alike. A separate flag is orthogonal and smaller.

When the flag is false and the server reply is empty, I skip the local read entirely and put an "error" string into the response. The reply would otherwise be indistinguishable from an empty result, and the method already uses an "error" key for the missing table name case, so callers presumably know to look for it. "data" stays null and is therefore not added. is_local is not set, because nothing local was read. The non-empty reply path is untouched: it still parses as an object or array and sets is_local to false.

Edge cases follow from the flag's placement. It only matters inside the sendRequest branch when responseStr is null or empty. Event "0", and event "3" without seamless data, never reach that branch, so the flag has no effect there. Under event "2" the local read happens first, and the fallback only applies when that first read was null. Disabling it then just avoids a second, redundant local read. A malformed value at index 10 such as the string "no" makes optBoolean return the default true, which is the safe, backward compatible outcome. Any exception still ends in the outer catch and a null response, as before.

Several comments need mending. The comment above the empty-reply branch has to mention the condition. The later note that "data" can be missing with no error key is no longer wholly true. The method's javadoc is nearly empty, so I document the positional parameters there, including the new index and its default, because otherwise nobody will find it.

For example, take a ten-entry array with event "1", a table name, and a server that returns an empty string, where the local store holds an object. Under both the present and the new lines this gives a response with is_local true and that object as data. Now take the same array with false appended at index 10. The present code ignores the extra entry and returns the same local object. The new code returns a response holding only "error" set to "No response from server and local fallback is disabled", with no "data" and no "is_local".

A test should pin down three things. The default (no index 10) still falls back and marks is_local. An explicit false yields the error key and never calls the local store on an empty reply. A non-empty server reply produces is_local false and the parsed data regardless of the flag.

@@ -158,6 +158,15 @@
   /**
    * Gets documents from the local store or the remote server, depending on the fetch event
    *
+   * @param endpoint   (String) Endpoint whose characters after the first three hold the numeric id
+   * @param env        (String) Environment type
+   * @param ctx        (Context) Context used for local store and server access
+   * @param parameters (JSONArray) Positional parameters: 0 table name, 1 data selector, 2 api key,
+   *                   3 doc type (default "record"), 4 fetch event, 5 offline, 6 skip, 7 limit,
+   *                   8 fields, 9 sort and 10 local fallback (default true). When local fallback
+   *                   is false an empty or failed server reply is not answered from the local
+   *                   store; the response then carries an "error" key instead.
+   * @return (JSONObject) response with "data" and "is_local", or "error"; null on failure
    */
   public JSONObject fetchDocuments(String endpoint, String env, Context ctx, JSONArray parameters) {
     JSONObject response = null;
@@ -176,6 +185,9 @@
       int limit = parameters.optInt(7);
       JSONArray fields = parameters.optJSONArray(8);
       JSONArray sort = parameters.optJSONArray((9));
+      // Callers that must not show stale data pass false to skip the local read when the server
+      // gives no reply; callers sending ten parameters or fewer keep the fallback.
+      boolean localFallback = parameters.optBoolean(10, true);
       int id = 0;
       if (!offline) {
         // Online callers pass an endpoint whose characters after the first three are parsed as the
@@ -264,15 +276,20 @@
           ApiClient client = new ApiClient(ctx);
           // Send request
           String responseStr = client.sendRequest(couchPayload.toString(), url, 9098);
-          // An empty or failed server reply falls back to the local store, marking is_local only
-          // when that read finds data.
+          // An empty or failed server reply falls back to the local store when local fallback is
+          // on, marking is_local only when that read finds data. With the fallback off the reply
+          // is reported as an error and the local store is left unread.
           if (responseStr == null || responseStr.isEmpty()) {
-            data = CloudantManager.getInstance(ctx.getApplicationContext()).getDocument(tableName, dataSelector
-              , docType, id, skip, limit, fields, sort);
-            if(data != null){
-              response.put("is_local", true);
-            }else{
-              data = null;
+            if (localFallback) {
+              data = CloudantManager.getInstance(ctx.getApplicationContext()).getDocument(tableName, dataSelector
+                , docType, id, skip, limit, fields, sort);
+              if(data != null){
+                response.put("is_local", true);
+              }else{
+                data = null;
+              }
+            } else {
+              response.put("error", "No response from server and local fallback is disabled");
             }
           } else {
             // A reply that does not parse as an object is parsed as an array; if that also fails
@@ -288,8 +305,8 @@
         } else if (data != null) {
           response.put("is_local", true);
         }
-        // data may be null here, so "data" can be missing from the response while no error key is
-        // set.
+        // data may be null here, so "data" can be missing from the response; an error key is set
+        // only when the server gave no reply and local fallback is off.
         response.put("data", data);
       } else {
         response.put("error", "TableName parameter(i.e table_id in document) is required " +
